The enterprise extension part of user responses is inconsistent. The `schemas` array always advertises the enterprise URN, even when no extension object follows. That happens when a user has no enterprise attributes, no manager, or the attribute filter drops the extension. Clients that read `schemas` to find out which extensions are present get a false answer.

The manager object also always has the SCIM 2.0 shape (`value` plus `$ref`), even in SCIM 1.0 responses. SCIM 1.0 expects the manager to be identified by `managerId`.

User responses should list the enterprise URN only when the extension is actually written, and the manager should take the shape of the active SCIM version.

Today userJson settles both schema URNs at the top, a core URN and an enterprise URN, each chosen with version.fold. It then puts a schemas array holding both into the result before it looks at any attribute. A comment admits this: schemas always lists the enterprise URN, even for users without enterprise attributes. Later the extension object keyed by that URN is written only when three things hold: the enterprise attributes are defined, the filter accepts the URN, and getManagerId yields a value. In every other case the URN sits in schemas with nothing under it.

The cause is simply the order of the work. The array is finished before the code knows whether the extension exists. The fix is to start schemas with the core URN only. The enterprise URN is then appended at the same moment the extension object goes into the result, so both facts come from one decision and cannot drift apart.

The second defect is in the manager object. The code always writes value and a relative $ref built from ScimResource.USERS.endpointValue(version). It does so for SCIM 1.0 too, where the enterprise extension identifies the manager by managerId and has no $ref at all. The header says this class chooses some fields by SCIM version. It does that for meta's resourceType and for membership's type and $ref through a direct comparison with V2_0, but the manager was never given the same treatment.

I plan to pull the extension into its own method, enterpriseJson. It takes the ScimUserEnterpriseAttrs and returns an Option of the extension object. It keeps the existing gate: isDefined, the filter accepting the URN as an attribute name, and a present manager id. It maps the manager id into an object holding "manager". getManagerId is probably a vavr Option, since the current code calls peek on it, so map gives an Option<JSONObject> directly. That needs an import of io.vavr.control.Option, which is in a library the file already uses. Back in userJson, a single peek on that result appends the URN to schemas and puts the object under the URN key.

The manager itself gets its own small method, manager, placed next to membership because both build reference objects that depend on the version. For V2_0 it returns exactly what is written today. That is value set to the id, and $ref set to String.format("../%s/%s", ScimResource.USERS.endpointValue(version), managerId). For anything else it returns an object with only managerId. I keep the relative $ref for 2.0 instead of switching to metaUrlBuilder the way membership does. The relative form is the established 2.0 output, and changing it is not what this task is about. I use the == V2_0 comparison rather than version.fold, to match how the file already decides extra fields. fold is only ever used here for picking strings.

The enterprise URN still has to be known in two places: the gate inside enterpriseJson, and the key and schemas entry in userJson. A private enterpriseSchema method holding the existing fold keeps the two literals in one spot. The core URN stays inline in userJson, as before.

I considered a smaller alternative: keep the array built up front and remove the enterprise URN afterwards when no extension was written. JSONArray has no convenient removal by value, so that would mean rebuilding the array. It would also keep the misleading structure in which schemas is decided first and corrected later. Appending to an array that is already referenced from the result is simpler. JSONObject.put stores the array itself, so later puts on it show up in the output. This also leaves the schemas key in the same position it has now.

Example one: a user with id u1 under SCIM 2.0 whose enterprise attributes are not defined. Today schemas is ["urn:ietf:params:scim:schemas:core:2.0:User", "urn:ietf:params:scim:schemas:extension:enterprise:2.0:User"] and there is no extension key. Afterwards schemas is just ["urn:ietf:params:scim:schemas:core:2.0:User"] and there is still no extension key. The same holds when the attributes are defined but getManagerId is empty, or when the filter rejects the enterprise URN.

Example two: a user under SCIM 1.0 with manager id m1, where the filter accepts the URN. Today the result has schemas ["urn:scim:schemas:core:1.0", "urn:scim:schemas:extension:enterprise:1.0"]. The extension is {"manager": {"value": "m1", "$ref": "../<users endpoint>/m1"}}, with the endpoint taken from endpointValue for 1.0. Afterwards schemas is unchanged for this user, and the extension becomes {"manager": {"managerId": "m1"}}. Under SCIM 2.0 the same user's output is identical before and after: both URNs are listed and the manager still has value and the relative $ref.

Edge cases follow from the gate being unchanged. If the enterprise attributes are undefined, getManagerId is never consulted, just as today. If the filter rejects the URN, the manager id is never read. The accept call still receives the full URN string, so no filter behaviour changes. externalId, the filtered core attributes and meta are untouched, and so is their order in userJson. groupJson and jsonListResponse do not touch the enterprise extension at all.

For callers, nothing needs to change at compile time. AbstractScimResponseMarshaller still calls userJson(user) and passes it into list responses through a mapper. ScimServiceV2 still maps users through a non-filtering fragment marshaller. What they observe is the corrected schemas array for users without a written extension, and the managerId shape in 1.0 responses. Both are exactly what the task asks for. The new public methods sit alongside emails, name and membership as further fragment builders and take nothing away.

Comments need care. The header's list of nested parts gains enterpriseJson with manager. It also gains a sentence saying the enterprise URN is listed only when the extension is written, and it notes that the manager's shape also depends on the V2_0 comparison. The old comments about the URN being needed twice and schemas always listing it become false, so they go. The comment describing the gate and the example $ref moves with the logic into enterpriseJson and manager, reworded to match.

A test should pin down the following. schemas holds only the core URN when the attributes are undefined, when no manager id is present, and when the filter rejects the enterprise URN. It holds both URNs, with the extension present, when all three conditions hold. Under 1.0 the manager object carries only managerId. Under 2.0 it carries value and a $ref equal to "../" plus the users endpoint value plus "/" plus the id. A list response built through jsonListResponse with userJson as the mapper should show these per-user schemas unchanged inside Resources.

@@ -2,10 +2,11 @@
  * Converts SCIM value objects into JSON fragments, choosing schema URNs and some fields by SCIM
  * version. userJson and groupJson always write schemas, id and meta, and ask the
  * ResponseAttributeFilter about the optional attributes. The nested parts come from emails, name,
- * membershipListJson with membership, and metaJson. jsonListResponse wraps items in a list
- * envelope through a caller-supplied mapper, which lets response marshallers reuse userJson and
- * groupJson for lists. String choices use version.fold, while extra fields depend on a direct
- * comparison with V2_0.
+ * membershipListJson with membership, enterpriseJson with manager, and metaJson. A user's schemas
+ * list the enterprise URN only when that extension object is written. jsonListResponse wraps items
+ * in a list envelope through a caller-supplied mapper, which lets response marshallers reuse
+ * userJson and groupJson for lists. String choices use version.fold, while extra fields and the
+ * manager's shape depend on a direct comparison with V2_0.
  */
 package com.valvotra.scim.schema.marshaller;
 
@@ -23,6 +24,7 @@
 
 import io.vavr.Function1;
 import io.vavr.collection.List;
+import io.vavr.control.Option;
 
 import java.time.format.DateTimeFormatter;
 
@@ -47,18 +49,12 @@
         () -> "urn:scim:schemas:core:1.0",
         () -> "urn:ietf:params:scim:schemas:core:2.0:User"
     );
-    // The enterprise URN is needed twice: it is listed in schemas and it is the key of the
-    // extension object written below.
-    String enterpriseSchema = version.fold(
-        () -> "urn:scim:schemas:extension:enterprise:1.0",
-        () -> "urn:ietf:params:scim:schemas:extension:enterprise:2.0:User"
-    );
-    // schemas always lists the enterprise URN, even for users without enterprise attributes.
+    // schemas starts with the core URN; extension URNs are appended below only for extension
+    // objects that are actually written.
+    JSONArray schemas = new JSONArray().put(primarySchema);
     JSONObject json =
         new JSONObject()
-            .put("schemas", new JSONArray()
-                .put(primarySchema)
-                .put(enterpriseSchema))
+            .put("schemas", schemas)
             .put("id", user.getId());
     // externalId bypasses the filter and is written whenever the user has one.
     user.getExternalId().peek(externalId -> json.put("externalId", externalId));
@@ -78,25 +74,13 @@
       json.put("groups", membershipListJson(user.getGroups()));
     }
 
-    ScimUserEnterpriseAttrs enterpriseAttrs = user.getEnterpriseAttr();
-    // The extension object is written only when the attributes are defined, the filter accepts the
-    // URN itself as an attribute name, and a manager id is present; otherwise the key is absent.
-    // $ref is relative, for example "../<users endpoint>/m1" for manager id m1.
-    if (enterpriseAttrs.isDefined() && responseAttributeFilter.accept(enterpriseSchema)) {
-      enterpriseAttrs.getManagerId().peek(managerId -> {
-        json.put(
-            enterpriseSchema,
-            new JSONObject()
-                .put(
-                    "manager",
-                    new JSONObject()
-                        .put("value", managerId)
-                        .put("$ref",
-                            String.format("../%s/%s", ScimResource.USERS.endpointValue(version), managerId))
-                )
-        );
-      });
-    }
+    // The enterprise extension object is keyed by its URN, and the URN joins schemas only when the
+    // object is written; otherwise neither the key nor the schemas entry appears.
+    enterpriseJson(user.getEnterpriseAttr()).peek(extension -> {
+      String enterpriseSchema = enterpriseSchema();
+      schemas.put(enterpriseSchema);
+      json.put(enterpriseSchema, extension);
+    });
     // meta is written regardless of the attribute filter.
     json.put("meta", metaJson(user));
     return json;
@@ -144,6 +128,23 @@
     return json;
   }
 
+  public Option<JSONObject> enterpriseJson(ScimUserEnterpriseAttrs enterpriseAttrs) {
+    // The extension object exists only when the attributes are defined, the filter accepts the
+    // enterprise URN itself as an attribute name, and a manager id is present.
+    if (!enterpriseAttrs.isDefined() || !responseAttributeFilter.accept(enterpriseSchema())) {
+      return Option.none();
+    }
+    return enterpriseAttrs.getManagerId()
+        .map(managerId -> new JSONObject().put("manager", manager(managerId)));
+  }
+
+  private String enterpriseSchema() {
+    return version.fold(
+        () -> "urn:scim:schemas:extension:enterprise:1.0",
+        () -> "urn:ietf:params:scim:schemas:extension:enterprise:2.0:User"
+    );
+  }
+
   public JSONObject metaJson(ScimObject scimObject) {
     // DateTimeFormatter.format throws if the value lacks the instant fields ISO_INSTANT needs, so
     // created and lastModified must be instant-like.
@@ -200,4 +201,16 @@
     return json;
   }
 
+  public JSONObject manager(String managerId) {
+    // SCIM 2.0 writes value and a relative $ref, for example "../<users endpoint>/m1" for manager
+    // id m1; SCIM 1.0 identifies the manager by managerId alone.
+    if (version == ScimVersion.V2_0) {
+      return new JSONObject()
+          .put("value", managerId)
+          .put("$ref",
+              String.format("../%s/%s", ScimResource.USERS.endpointValue(version), managerId));
+    }
+    return new JSONObject().put("managerId", managerId);
+  }
+
 }
